`startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` can only start a block that takes a receiver as well as a continuation. Code that holds a `ContinuationBlock`, which takes just the continuation, has to wrap it in a `BiFunction` and pass a dummy receiver.

Please let both functions be called on a scope with only a `ContinuationBlock`. Results, suspension, waiting for children, rethrown failures and the treatment of the scope's own timeout must match the existing forms exactly. The existing calls with a receiver must keep working as they do today.

Both scope starters declare `receiver: R` followed by `block: BiFunction<R, Continuation<T>, Any?>`, and each begins by calling `block.invoke(receiver, this)` inside a `try`. The receiver plays no part in how the scope completes; it is only handed on to the block. Even so, the signature makes it mandatory, so a block that needs nothing but its continuation cannot be started directly. The caller has to build a two-argument adapter and invent a value for `R`, which adds an object and hides the intent.

The missing piece is a form of each function that takes a `ContinuationBlock<Continuation<T>, Any?>`. I give the new forms the same names as the existing ones, because they promise the same thing and differ only in what the block is given. The parameter count already separates them: one takes a block, the other a receiver and a block. Overload resolution therefore stays unambiguous, and an existing call with two arguments still selects the function it selects today.

The simplest implementation would copy each body and change the `invoke` call. I don't want that here. What follows the call is the delicate part: the exception is wrapped so that it becomes the scope's failed final state, suspension is reported, and one of the two functions treats the scope's own timeout specially. Two copies of those rules could drift apart. Adapting the one-argument block into a `BiFunction` internally would avoid the copy, but it would only move the wrapper object from the caller into this code, and it would depend on how `BiFunction` may be implemented.

Instead, I let each existing body become a private inline helper that receives the invocation as a lambda called `startBlock`. The public functions then only say how the block is invoked: `block.invoke(this)` or `block.invoke(receiver, this)`. The lambda has no receiver of its own, so `this` inside it is still the `ScopeCoroutine`, and the block gets the same continuation as before. Since the helpers are inline, the lambda costs no allocation. I keep two helpers, one per function, because merging them would need a flag for the timeout rule and would make both harder to read.

Take a block that returns 42 in a scope with no running children and no failure. Today it can only be started as a `BiFunction`, for instance with `Unit` as an unused receiver, and the call returns 42. With the new form the same logic is passed as a `ContinuationBlock` and the call also returns 42, while the older call with `Unit` still returns 42. If the block returns `COROUTINE_SUSPENDED`, both forms return `COROUTINE_SUSPENDED`.

The timeout function needs the same care. Suppose the block returns 7 although the scope's own timeout has already fired. According to its KDoc, the timeout is only rethrown when the block itself failed, so the result is 7, and the form without a receiver must give 7 too. If the block throws instead, `startBlock()` sits inside the same `try` as the old `invoke` call, so the exception is still caught and turned into `CompletedExceptionally(e)`. The exception never leaves through the lambda before the scope has seen it.

The KDoc has to follow the split. The existing descriptions speak about the block and the scope and never mention the receiver, so they fit the new forms as they stand. The forms with a receiver get a short description that refers to them and names `[receiver]`. In the timeout helper I also declare `result` as `val`, since it is only assigned once; this has no effect on behaviour.

Tests should run each function in both forms and compare the outcomes: a plain value, a thrown exception, a suspended block, and a block that returns while a child is still running. For the timeout function, they should also cover the scope's own timeout, once with a block that returns a value and once with one that throws. One more check should confirm that the block receives the scope itself as its continuation, because that is what the lambda must preserve.

@@ -110,12 +110,31 @@
  * Runs [block] with this scope as its continuation and returns its result, or
  * [COROUTINE_SUSPENDED] if it suspended or still waits for children. A failed completion is rethrown.
  */
+public fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    block: ContinuationBlock<Continuation<T>, Any?>
+): Any? {
+    return runUndispatched { block.invoke(this) }
+}
+
+/**
+ * Like [startUndispatchedOrReturn] without a receiver, but the block is also given [receiver].
+ */
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: BiFunction<R, Continuation<T>, Any?>
 ): Any? {
+    return runUndispatched { block.invoke(receiver, this) }
+}
+
+/**
+ * Completes this scope with the outcome of [startBlock], for both forms of
+ * [startUndispatchedOrReturn].
+ */
+private inline fun <T> ScopeCoroutine<T>.runUndispatched(
+    startBlock: () -> Any?
+): Any? {
     val result = try {
-        block.invoke(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // The exception is wrapped so it becomes this scope's failed final state rather than
         // escaping directly.
@@ -135,12 +154,32 @@
  * Like [startUndispatchedOrReturn], but a timeout of this very scope is only rethrown
  * when the block itself failed; otherwise the block's result is returned.
  */
+public fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    block: ContinuationBlock<Continuation<T>, Any?>
+): Any? {
+    return runUndispatchedIgnoreTimeout { block.invoke(this) }
+}
+
+/**
+ * Like [startUndispatchedOrReturnIgnoreTimeout] without a receiver, but the block is also
+ * given [receiver].
+ */
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: BiFunction<R, Continuation<T>, Any?>
 ): Any? {
-    var result = try {
-        block.invoke(receiver, this)
+    return runUndispatchedIgnoreTimeout { block.invoke(receiver, this) }
+}
+
+/**
+ * Completes this scope with the outcome of [startBlock], for both forms of
+ * [startUndispatchedOrReturnIgnoreTimeout].
+ */
+private inline fun <T> ScopeCoroutine<T>.runUndispatchedIgnoreTimeout(
+    startBlock: () -> Any?
+): Any? {
+    val result = try {
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
